When several orders are open and lifts arrive before the driver has picked one, the lifts are held back, but nothing on the screen says so. The weigher status still shows only the equipment name, so a driver can believe nothing was read, or forget to assign the weights. Show how many lifts from each indicator are waiting, in brackets after that indicator's equipment name, for example "Scale A (3)". The number should grow as more lifts are held and disappear once they go to an order. With nothing waiting, the status should read exactly as it does today.

The need comes from the place where incoming lifts are added to pendingLifts. That happens when a batch has arrived and there is no order view to give it to. The present code calls pendingLifts.addAll(lifts) and does nothing else there, so the holding is silent. The lifts are safe in memory, but the driver has no way of knowing they exist.

The status views are where a driver looks to see what the indicator is doing, and today they get only a name. Both the warning handler and the branch for a response without lifts pass vehicle.getWiredEquipmentName() or vehicle.getBTEquipmentName() straight to the update methods. Whatever is held in pendingLifts has no influence on that text.

Take a wired indicator named "Scale A" and two orders on screen, with none chosen. A batch of 3 lifts arrives, then a batch of 2. Under the present lines pendingLifts grows to 5 while the status goes on reading "Scale A". Under the new lines it reads "Scale A (3)" after the first batch and "Scale A (5)" after the second. When the driver picks an order and the held list is handed over, it reads "Scale A" again.

I put the number into the status text because that needs no new layout and no translated wording. A dialog would interrupt a driver who may be in the middle of lifting, and would come back with every batch. A bracketed number is quiet, stays until the lifts are assigned, and means the same in any language the app supports.

I count per indicator. The size of pendingLifts would give a total, but a vehicle can have a wired and a Bluetooth indicator, and the total alone does not say which of them sent the lifts. Two integers, wiredWaitingLifts and btWaitingLifts, fit the way this class already keeps separate state for the two types. With 3 held lifts from the wired one and 2 from the Bluetooth one, the two names carry (3) and (2).

The count rises right after the addAll call, by lifts.size(), using the response type to choose the counter. That point sits inside the check that the list is not empty, so a batch with nothing left in it adds nothing. The number therefore reflects what was really put into pendingLifts, not what the indicator sent.

Resetting needs more care. The order view calls attachLiftsToOrder with pendingLifts itself and clears that list only afterwards. So at the moment of attaching, the list is still full, and a display computed from its size would show a stale number. I reset the counters right after activeOrderView.addLifts(lifts), and only when the list passed in is the same object as pendingLifts. An identity comparison is right here, because a fresh batch that goes directly to an order must not wipe the count of lifts that are still held.

Handing over the held list empties it for both indicators at once, so clearWaitingLifts sets both counters to zero. There is no partial case to handle: the caller passes the whole list and then clears all of it. If some later screen were to assign held lifts one by one, this would have to become finer, but nothing needs that now.

The display has its own trap. updateWiredConnection enables the refresh button when the indicator is not docked or the text is empty, and refreshOrderViews probably uses the presence of a name to decide what an order view offers. If the arrival of a held batch always wrote the name, it could turn an indicator that is still waiting for its status into a named one. So refreshWaitingCounts rewrites the text only where the view is docked and already has a name. Otherwise the counter is kept, and the number appears the next time the name is shown.

The name can be shown from two existing places, the warning handler and the response without lifts. If either went on passing the bare name, the number would vanish with the next status message although the lifts were still held. Both now go through showWiredEquipment and showBtEquipment, which are also what the count refresh uses, so all routes produce the same text.

withWaitingCount returns the name untouched when the count is zero, which keeps the present text in the ordinary case. It also returns an empty or missing name untouched. Without that, an empty name with 2 held lifts would become " (2)", which is not empty, so the refresh button would be disabled for an indicator that has no name to show. A missing name would read "null (2)". Leaving both alone means the update methods receive exactly what they receive now.

I leave the handling of the lifts themselves as it is. What gets held, what gets attached, and when the order inputs are enabled or disabled do not depend on the new counters. I also do not make the screen refuse to submit while lifts are waiting. That would be a different decision about the driver's workflow, and the visible number already answers the question of whether something is outstanding.

One thing still has to be checked: whether anything reads the text back from the status view and compares it with the plain equipment name. I expect only the presence of a name matters, since that is what hasName suggests. A long name on a narrow phone is also worth a look, because the number sits at the end and would be the first part to be cut off.

A test should open two orders, deliver 3 wired lifts with no order chosen, and expect the wired text to be the name followed by (3) and the Bluetooth text to be unchanged. A following response without lifts must keep the (3). Choosing an order must bring back the bare name. Two more cases are worth pinning down: a batch held while the status text is still empty must leave it empty until the name arrives, and then show the number with it; and an empty equipment name must stay empty, with the refresh button still enabled.

@@ -5,7 +5,8 @@
  * every view's result source into combinedSource, which the Next button hands a submit observer.
  * Scanner callbacks and indicator callbacks update two weigher status views and the per-type
  * pending and shown flags. Incoming lifts are attached to the active order view, and every change
- * ends by refreshing all order views.
+ * ends by refreshing all order views. Lifts held back until an order is chosen are counted per
+ * indicator, and the count is shown after the equipment name.
  */
 package com.torranix.driverapp;
 
@@ -108,6 +109,13 @@
 
     // Holds the last lifts that didn't fit in the orderView
     public List<Lift> pendingLifts;
+
+    /**
+     * How many of the lifts in pendingLifts came from each indicator. Both go back to zero when
+     * pendingLifts is handed to an order view.
+     */
+    public int wiredWaitingLifts = 0, btWaitingLifts = 0;
+
     // Holds the current OrderView that will receive the lifts
     public OrderInputView activeOrderView;
 
@@ -139,6 +147,64 @@
         viewWiredConnection.updateDisplay(data);
         viewWiredConnection.showRefresh();
         viewWiredConnection.btnRefresh.setEnabled(!docked || data.isEmpty());
+    }
+
+    /**
+     * Adds the number of waiting lifts to an equipment name, for example "Scale A (3)". An empty
+     * or missing name is returned as it is, because the refresh button depends on the text being
+     * empty.
+     */
+    public final String withWaitingCount(String name, int count)
+    {
+        if (count == 0 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    public final void showWiredEquipment()
+    {
+        updateWiredConnection(true, withWaitingCount(vehicle.getWiredEquipmentName(), wiredWaitingLifts));
+    }
+
+    public final void showBtEquipment()
+    {
+        updateBtConnection(true, withWaitingCount(vehicle.getBTEquipmentName(), btWaitingLifts));
+    }
+
+    /**
+     * Counts lifts that were just put into pendingLifts for the indicator type that sent them.
+     */
+    public final void addWaitingLifts(String type, int count)
+    {
+        if ("WIRED".equals(type)) {
+            wiredWaitingLifts += count;
+        } else if ("BT".equals(type)) {
+            btWaitingLifts += count;
+        }
+        refreshWaitingCounts();
+    }
+
+    public final void clearWaitingLifts()
+    {
+        wiredWaitingLifts = 0;
+        btWaitingLifts = 0;
+        refreshWaitingCounts();
+    }
+
+    /**
+     * Rewrites only the status views that already show a name. An indicator that is undocked or
+     * still waiting for its status keeps its empty text, and gets the count together with its
+     * name later.
+     */
+    public final void refreshWaitingCounts()
+    {
+        if (viewWiredConnection.docked && viewWiredConnection.hasName()) {
+            showWiredEquipment();
+        }
+        if (viewBTConnection.docked && viewBTConnection.hasName()) {
+            showBtEquipment();
+        }
     }
 
     /**
@@ -318,12 +384,12 @@
             if (wiredPending) {
                 wiredPending = false;
             }
-            updateWiredConnection(true, vehicle.getWiredEquipmentName());
+            showWiredEquipment();
         } else if (response.type.equals("BT")) {
             if (btPending) {
                 btPending = false;
             }
-            updateBtConnection(true, vehicle.getBTEquipmentName());
+            showBtEquipment();
         }
         refreshOrderViews(orderViews);
         setOrderViewsEnabled(false);
@@ -395,6 +461,8 @@
                         }
                         if (ObjectUtils.isNotEmpty(lifts)) {
                             pendingLifts.addAll(lifts);
+                            // Tells the driver that lifts are waiting for an order to be chosen
+                            addWaitingLifts(response.type, lifts.size());
                         }
                     }
                 }
@@ -402,12 +470,12 @@
                 attachLiftsToOrder(lifts);
                 startIndicatorReading(response);
             } else {
-                // A response without lifts only shows the equipment name as docked and refreshes
-                // the order views.
+                // A response without lifts only shows the equipment name as docked, with the count
+                // of any lifts still waiting, and refreshes the order views.
                 if ("WIRED".equals(response.type)) {
-                    updateWiredConnection(true, vehicle.getWiredEquipmentName());
+                    showWiredEquipment();
                 } else if ("BT".equals(response.type)) {
-                    updateBtConnection(true, vehicle.getBTEquipmentName());
+                    showBtEquipment();
                 }
                 refreshOrderViews(orderViews);
             }
@@ -765,6 +833,11 @@
                 }
             }
             activeOrderView.addLifts(lifts);
+            // The order view passes pendingLifts itself and clears it only after this call, so
+            // the counts are reset here rather than read from the list size.
+            if (lifts == pendingLifts) {
+                clearWaitingLifts();
+            }
             if (lastLocation != null) {
                 activeOrderView.setLocation(lastLocation);
             }
